When a workspace is restored, a transforming model is rebuilt from nothing but its original model. Anything that was configured on the transforming model itself, such as a threshold or a chosen mode, is lost, and the user gets back a model with whatever the transforming function picks by default. Let whoever sets up the codec optionally have such settings saved in the workspace as a string and handed back when the model is rebuilt. Codecs set up the way they are today must keep working and keep writing the same data, and workspaces saved earlier must still load.

The codec saves one thing per transforming model: under the key made of `prefix` and "originalModel" it puts the reference to the original model. On the way back, `createObject` calls `modelTransformer.apply(originalModel)`, and that function has the type `Function<ILcdModel, ILcdModel>`. So the only input for rebuilding is the original model. If the transforming model carries a setting of its own, nothing records it and nothing can pass it on.

A concrete case makes this plain. Take a codec with prefix "filter." and a transforming model that was built with a threshold of 50. Today the properties hold just "filter.originalModel", and on decoding the function gets the original model alone, so it can only apply a fixed threshold, say 10. After the change, a caller that encodes the threshold as "50" also gets "filter.transformationState" with the value "50", and its function receives the original model together with "50", from which it can build the right model.

The class comment says that the concrete subclass is not assumed to be known, and that the filter and the function argument cover the differences. I want to stay with that idea: the codec should not learn what the settings are. Hence a second function supplied by the caller, which turns the transforming model into a string, and a two-argument function that gets the original model and that string back. I give the first one an `ALcdTransformingModel` as its parameter, since that is the type this codec exists for and it spares the caller a cast.

I consider handing the properties object itself to the caller's functions. That would allow several typed values, but it would also let a caller write keys without the prefix, or overwrite the reference to the original model by accident. A single string under a key that the codec owns avoids both, and a caller with several settings can join them in whatever form it likes. It also needs nothing beyond the string put that encoding already uses and its getter counterpart.

Existing callers matter most here. The present constructor keeps its four parameters and its meaning; it delegates to the new five-parameter one with a state function that always returns null and an adapter that ignores the state and calls the given function with the original model. The differing number of arguments means that lambdas passed today cannot become ambiguous. Because a null state is never put into the properties, such a codec writes exactly the same keys as now.

The state belongs inside the branch where the original model can be referenced. The comment there says that without a reference empty properties are written and the entry decodes to null, so a state on its own would never be used. Keeping it inside leaves that comment true and avoids asking the caller for a string that would be thrown away.

For data saved before a caller starts using state, the new key is absent and the lookup falls back to null. The function is still called, with the original model and null, so the caller can choose its defaults; I state this in the constructor's documentation because a caller who parses the string blindly would otherwise fail on old workspaces. An empty string is different from null: it is written, because only null is skipped. Whether empty or multi-line strings survive the round trip depends on the properties codec, which probably handles them, but that should be checked.

A test should pin down four things: a state of "50" arrives unchanged in the rebuilding function along with the original model; a codec made with the four-argument constructor writes only the reference key; properties holding just the reference lead to a call with a null state rather than to a missing model; and when the original model cannot be referenced, the state function is not called and the properties stay empty. The second and third guard saved workspaces, so I care about those most.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -25,13 +26,17 @@
  * <p>
  * We do not assume that the concrete {@link ALcdTransformingModel} subclass is known. In order to handle potentially multiple subclasses,
  * the filter and the transforming function args are used.
+ * <p>
+ * Settings of the transforming model that do not follow from the original model can optionally be stored
+ * next to the reference, as a string.
  */
 public final class TransformingModelCodec extends ALcyWorkspaceObjectCodec {
 
   private final String uid;
   private final String prefix;
   private final Predicate<ILcdModel> modelFilter;
-  private final Function<ILcdModel, ILcdModel> modelTransformer;
+  private final Function<ALcdTransformingModel, String> stateEncoder;
+  private final BiFunction<ILcdModel, String, ILcdModel> modelTransformer;
 
   /**
    * @param aUID                       uniquely identifies this codec
@@ -45,9 +50,36 @@
       Predicate<ILcdModel> aModelFilter,
       Function<ILcdModel, ILcdModel> aModelTransformingFunction
   ) {
+    this(
+        aUID,
+        aPrefix,
+        aModelFilter,
+        aTransformingModel -> null,
+        (aOriginalModel, aState) -> aModelTransformingFunction.apply(aOriginalModel)
+    );
+  }
+
+  /**
+   * @param aUID                       uniquely identifies this codec
+   * @param aPrefix                    a prefix used for all the property keys managed by this codec
+   * @param aModelFilter               selects the {@link ALcdTransformingModel}s managed by this codec
+   * @param aStateEncodingFunction     returns the settings of the given transforming model as a string, or {@code null}
+   *                                   if there is nothing to store
+   * @param aModelTransformingFunction method to be invoked in order to create a new {@link ALcdTransformingModel} from the
+   *                                   original one and the stored settings. The settings are {@code null} if none were
+   *                                   stored, for example in a workspace saved before the settings were supported.
+   */
+  public TransformingModelCodec(
+      String aUID,
+      String aPrefix,
+      Predicate<ILcdModel> aModelFilter,
+      Function<ALcdTransformingModel, String> aStateEncodingFunction,
+      BiFunction<ILcdModel, String, ILcdModel> aModelTransformingFunction
+  ) {
     uid = aUID;
     prefix = aPrefix;
     modelFilter = aModelFilter;
+    stateEncoder = aStateEncodingFunction;
     modelTransformer = aModelTransformingFunction;
   }
 
@@ -73,6 +105,11 @@
     if (aWSCodec.canEncodeReference(originalModel)) {
       // The prefix keeps this key apart from other codecs created with a different prefix.
       properties.putString(prefix + "originalModel", aWSCodec.encodeReference(originalModel));
+      // The state is only useful together with the reference, so it is never written on its own.
+      String state = stateEncoder.apply((ALcdTransformingModel) aObject);
+      if (state != null) {
+        properties.putString(prefix + "transformationState", state);
+      }
     }
 
     new TLcyStringPropertiesCodec().encode(properties, aOut);
@@ -93,7 +130,9 @@
     if (originalModel != null) {
       // The function receives the original model, not the transforming one, so one codec class can
       // rebuild any subclass its function knows.
-      return modelTransformer.apply(originalModel);
+      // The state is null when none was stored.
+      String state = properties.getString(prefix + "transformationState", null);
+      return modelTransformer.apply(originalModel, state);
     }
 
     return null;
